When a page load reports more than one error, the second one hides the error container and brings the failed web view back. Any reported load error should leave the error container showing, however many arrive, so users keep the reload option. The reload swap must keep working.

The error callback reports a failed page by calling toggleErrorView, which flips the web view and the error container independently of each other. That is only right when the web view is showing and the container is not. The comment above the call already admits the consequence: an error arriving while the container is up swaps back to the web view. An error callback knows which state it wants, so asking for the opposite of the current state is the wrong operation there.

I give the error path a small private helper that sets the web view to GONE and the error container to VISIBLE outright. I could instead guard the toggle with a check that the container is not yet visible, but that would still rely on the two views being complementary beforehand. Making toggleErrorView itself always show the error is not an option either, because the reload click in FileViewerClickListener relies on it to swap back. It therefore keeps its name and behaviour, and only its comment changes to say who uses it.

Take a web view that is VISIBLE and a container that is GONE, with two errors in a row. Today the first error gives GONE and VISIBLE, and the second gives VISIBLE and GONE, so the user is back on the broken page. With the helper, both errors end in GONE and VISIBLE. If both views happen to be VISIBLE beforehand, the toggle hides both and leaves nothing on screen, whereas the helper still ends with only the container showing.

The HUD dismissal that follows is separate and stays as it is. A test should send one, two and three consecutive errors and expect the container visible and the web view gone each time. It should then call toggleErrorView once and expect the web view back, which pins down the reload path.

@@ -74,9 +74,18 @@
     }
 
     /**
+     * Sets both views outright, so repeated errors keep the error container on screen whatever
+     * was visible before.
+     */
+    private fun showErrorView() {
+        webView.visibility = View.GONE
+        errorContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Each view is flipped on its own, so the two stay complementary only if exactly one of them
-     * is visible beforehand. A page error shows the error container, and the reload click in
-     * FileViewerClickListener swaps back.
+     * is visible beforehand. The reload click in FileViewerClickListener uses this to swap back
+     * from the error container; page errors go through showErrorView instead.
      */
     fun toggleErrorView() {
         webView.visibility =
@@ -222,9 +231,9 @@
                 "GET $failingUrl failed. ErrorCode: " + errorCode +
                         ", description: " + description
             )
-            // If an error arrives while the error container is already showing, this toggle swaps
-            // back to the web view.
-            toggleErrorView()
+            // Not a toggle: an error that arrives while the error container is already showing
+            // must leave it there.
+            showErrorView()
         }
         if (progressDialog != null) {
             progressDialog!!.dismiss()
